The health-check tests can only start from one baseline, in which find-phone and photo auto upload are always switched off. Every check therefore begins 10 points down, and nothing covers a phone whose switches are on. Nothing shows that an untouched phone scores full marks, or that each switch costs its own points and its own line on the result screen. The tests should be able to choose the state of each switch when they set up the device. With that, a few cases can cover the full score and each switch left off on its own.

Today the start() helper signs the account in, binds sync, registers the providers and stamps every backup at NOW. Before stamping, it inserts a row with the value 0 into the find-phone state provider and another into the auto-upload provider. The value 0 is what makes the check report both switches as off. The class comment describes this as the baseline: "everything is backed up at NOW and only two switches are off". All the other tests except the signed-out one start from it.

Because the two zeros are hard-coded, no test can reach the other side of either switch. The arithmetic in the first test lists "find-phone 5, photo switch 5" as part of its deductions. The redetection test shows that the bare baseline with the network on reports 90. So the tests know that the two switches are worth 5 points each, yet nothing checks a full 100 from the screen. Nothing checks that turning one switch on removes exactly its own line either. The one-key fix test reaches 100 only after the fix, and only through the stored preference, not through the score the result screen shows.

What I want is an option on the setup helper. Each test can say whether find-phone and photo auto upload start on or off. The existing tests keep calling start() with no arguments and get exactly today's device. So start() becomes a thin overload that delegates with both switches off. The new two-boolean form holds the body and writes 1 or 0 depending on the flags. The one-key fix test queries "findphone_state = 1" and "autoupload = 1" to confirm the switches came back on, so 1 is the value the app itself treats as on. The insert helper already accepts any Number, and a boxed Integer from the conditional takes that branch.

I thought about a different design: leave start() alone and have each new test insert a second row with value 1 afterwards. That would leave two rows in each provider. What the check does with a 0 row and a 1 row side by side is not something this file pins down, and the fix test's count of exactly one matching row assumes a single row. Setting the value once in the helper keeps one row per provider and keeps the intent in one place.

With the option in place, I add three cases. With both switches on and nothing else changed, the check has nothing to deduct, so the score text should read "100". The result screen should show neither "Find my phone is off" nor "Photo auto upload is off". It should also show no stale-backup line such as "Apps not backed up for over a month" or "Theme not backed up for over two weeks", because start() stamps everything at NOW. With find-phone on and the photo upload off, the score should be 95. The photo line should appear and the find-phone line should not. The mirror case, find-phone off and photo upload on, also gives 95 with the lines swapped. Together the two 95 cases show that each switch carries its own 5 points and its own message. Neither case depends on the other switch being off.

As worked examples, take start() as called today. Both rows hold 0 and nothing else changed, so the check on a networked device gives 90, as the redetection test already observes. With start(true, true) both rows hold 1 and the expected score is 100. With start(true, false) only the autoupload row holds 0, so 100 minus the 5 for the photo switch gives 95. I avoid asserting the group header such as "2 switches are off" for the single-switch cases. Its singular wording is not pinned by anything I can derive, while the per-item lines are exact texts the first test already relies on.

Reading the score appears several times in the new cases. So I add a small static helper that returns the text of tv_score from a result screen. I leave the existing assertions as they are, so no current check changes form or strength. The helper sits next to check() and texts(), the other result-screen utilities.

The class comment's sentence about the baseline becomes false once a test can switch either setting on. I reword it to say the two switches are off unless a test asks for them on. I also give the new overload its own doc comment. The comment above the inserts gains a note that 1 is the value the fix writes when it switches them back on, which is why the tests use it to mean on.

Edge cases: each new test uses its own random token, so the server folder stays separate. None of them touches the network helper, so they run with the same default network as the first test, which scores 61 with the server reachable. Each case opens the result screen through check(), which waits for the started activity. This probably holds at a full score too, since the redetection test shows the score travels as an extra on its second check. No names other files could use change, because start() keeps its signature and every added member is private.

What the new cases pin down is that the switches are scored separately and symmetrically, and that an unchanged phone with both switches on shows a clean result screen with the full score. A later change to the scoring weights or to the switch messages would then fail here rather than pass silently.

@@ -4,8 +4,9 @@
  * content-provider rows, preference stamps and per-item backup times. It may also write the
  * account's records into the server's data folder. It then runs MainActivity.detect and opens the
  * result screen from the intent the check starts. The helper start() gives a baseline where
- * everything is backed up at NOW and only two switches are off, so each test's later inserts are
- * the only changes the check can find.
+ * everything is backed up at NOW and, unless a test asks for either switch on, only find-phone and
+ * the photo upload are off, so each test's later inserts and chosen switches are the only changes
+ * the check can find.
  */
 package com.nearme.priravel.activity.fragment;
 
@@ -118,15 +119,24 @@
 
     /** Signed in, all backed up now and nothing changed, but find-phone and the photo upload switched off. */
     private MainActivity start() throws Exception {
+        return start(false, false);
+    }
+
+    /**
+     * Signed in, all backed up now and nothing changed, with find-phone and the photo auto upload
+     * switched on or off as asked.
+     */
+    private MainActivity start(boolean findPhoneOn, boolean autoUploadOn) throws Exception {
         // The account has to be set before the sync binding, the provider setup and the launch, so
         // the main screen starts signed in.
         RobolectricHost.account("alice", token);
         RobolectricHost.bindDataSync();
         RobolectricHost.checkProviders();
         // A value of 0 in these two rows is what makes the check report find-phone and photo auto
-        // upload as off.
-        insert("content://com.oppo.findmyphone.provider.FindphoneProvider/findphone_state", "findphone_state", 0);
-        insert("content://com.oppo.gallery3d.albumsprovider/autoupload", "autoupload", 0);
+        // upload as off; 1 is the value the one-key fix writes when it switches them back on.
+        insert("content://com.oppo.findmyphone.provider.FindphoneProvider/findphone_state", "findphone_state",
+                findPhoneOn ? 1 : 0);
+        insert("content://com.oppo.gallery3d.albumsprovider/autoupload", "autoupload", autoUploadOn ? 1 : 0);
         // Stamping the app backup and every system item at NOW keeps any of them from showing as
         // stale unless a test moves it back.
         PrefUtil.setLongData("p_app_back_stamp", NOW);
@@ -146,6 +156,11 @@
         // screen through create, start and resume with exactly that intent.
         Intent result = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(DetectionCompleteActivity.class, result).setup().get();
+    }
+
+    /** The score the result screen shows, as its text. */
+    private static String scoreOf(DetectionCompleteActivity result) {
+        return ((TextView) result.findViewById(R.id.tv_score)).getText().toString();
     }
 
     /**
@@ -207,6 +222,42 @@
             assertTrue(text + " in " + shown, shown.contains(text));
         }
         assertEquals("Fix now (6)", ((TextView) result.findViewById(R.id.btn_fd)).getText().toString());
+    }
+
+    @Test
+    public void checkOfAnUnchangedPhoneWithBothSwitchesOnScoresFull() throws Exception {
+        // Nothing changed, everything is backed up at NOW and neither switch is off, so the check
+        // has nothing to deduct.
+        MainActivity main = start(true, true);
+        DetectionCompleteActivity result = check(main);
+        assertEquals("100", scoreOf(result));
+        List<String> shown = texts(result.findViewById(R.id.ll_container), new ArrayList<String>());
+        for (String text : new String[] { "Find my phone is off", "Photo auto upload is off",
+                "Apps not backed up for over a month", "Theme not backed up for over two weeks" }) {
+            assertFalse(text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    @Test
+    public void photoUploadLeftOffCostsOnlyItsOwnPoints() throws Exception {
+        // Find-phone is on, so the photo switch's 5 points are the whole deduction.
+        MainActivity main = start(true, false);
+        DetectionCompleteActivity result = check(main);
+        assertEquals("95", scoreOf(result));
+        List<String> shown = texts(result.findViewById(R.id.ll_container), new ArrayList<String>());
+        assertTrue(shown.toString(), shown.contains("Photo auto upload is off"));
+        assertFalse(shown.toString(), shown.contains("Find my phone is off"));
+    }
+
+    @Test
+    public void findPhoneLeftOffCostsOnlyItsOwnPoints() throws Exception {
+        // Photo upload is on, so the find-phone switch's 5 points are the whole deduction.
+        MainActivity main = start(false, true);
+        DetectionCompleteActivity result = check(main);
+        assertEquals("95", scoreOf(result));
+        List<String> shown = texts(result.findViewById(R.id.ll_container), new ArrayList<String>());
+        assertTrue(shown.toString(), shown.contains("Find my phone is off"));
+        assertFalse(shown.toString(), shown.contains("Photo auto upload is off"));
     }
 
     @Test
